On the trainer detail screen the favourite checkbox reacts to taps before the trainer's saved state is known. If that lookup fails, a tap changes the box but nothing is sent, so the user believes a favourite was stored. The box should respond only once the saved state has been read. A refused or unusable reply should show a message, and a reply without a body must not crash the screen.

The checkbox is usable as soon as the screen is built, but its change listener is attached only inside the success callback of the detail request, and only when resCode is 0. Until then, or for good if the request fails, a tap flips the box on screen and no save or cancel request follows. The existing comment in onFailure says as much: toggling sends no request. The cause is that the box offers an action before anything stands behind it.

There is also a gap while the request is still running. Suppose the trainer is not saved and the user checks the box before the reply comes. Today the box shows checked, then the reply with isSavedTrainer 0 calls setChecked(false) and the choice disappears without a word. With the box disabled from initView onwards, that early tap does nothing, and the box becomes usable right after the reply has set it and the listener is in place. Enabling comes last, so a usable box always has its listener.

I considered attaching the listener in the failure paths too, so that taps would at least send something. But then the box would show a guessed state: a trainer that is already saved could appear unchecked, and the user's first tap would ask to save it again. The screen is also opened from MyCollectActivity, where the trainer is probably saved already, so that wrong guess would be a likely one. Keeping the box disabled claims nothing that the server has not confirmed. The price is that after a failure the user has to reopen the screen to use it, which is acceptable because the box has no effect in that situation today either.

The failure paths need to explain the inactive box. A network failure already shows a toast. A reply with resCode 1, or a body that does not parse, currently leaves the user with no message, so both get a short one. A reply of resCode 0 without repBody is worse: optJSONObject returns null, the next optInt call throws a NullPointerException, and the catch for JSONException does not cover it. I treat that reply as an unknown state as well. A repBody without isSavedTrainer still reads as 0 and leaves the box unchecked but usable, because that reading is deliberate in the current code.

A test should pin down that the box is disabled before any reply. With resCode 0 and isSavedTrainer 1 it should end up checked and enabled without a save request going out, and with 0 it should be unchecked and enabled. For resCode 1, a missing repBody, malformed text and a network failure, it should stay disabled and a message should appear. I still have to check on a device that the layout's checkbox style makes the disabled state recognisable.

@@ -85,6 +85,9 @@
         titleTv.setText("教练详情");
         backImg.setOnClickListener(this);
         mcollect = (CheckBox) findViewById(R.id.collect);
+        // Stays disabled until getTrainerDetail has read the saved state; a toggle before that
+        // would change the box without sending any request.
+        mcollect.setEnabled(false);
 
         coachTimeTv = (TextView) findViewById(R.id.coach_bucket_time_tv);
         coachTimeTv.setOnClickListener(this);
@@ -182,8 +185,7 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
-                // On failure no listener is attached to the checkbox, so toggling it sends no
-                // request.
+                // On failure the saved state is unknown, so the checkbox stays disabled.
                 ToastUtil.showToast(CoachDetailActivity.this, "网络错误");
                 LoadingFragment.dismiss(getSupportFragmentManager());
             }
@@ -192,11 +194,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonO = new JSONObject(responseInfo.result);
-                    // The reply is applied only when resCode is 0; isSavedTrainer 1 checks the
-                    // box, and any other value, or a missing one (optInt gives 0), leaves it
-                    // unchecked.
-                    if (jsonO.optInt("resCode") == 0) {
-                        JSONObject jsonObject = jsonO.optJSONObject("repBody");
+                    JSONObject jsonObject = jsonO.optJSONObject("repBody");
+                    // The reply is applied only when resCode is 0 and it has a repBody;
+                    // isSavedTrainer 1 checks the box, and any other value, or a missing one
+                    // (optInt gives 0), leaves it unchecked.
+                    if (jsonO.optInt("resCode") == 0 && jsonObject != null) {
                         int isSaved = jsonObject.optInt("isSavedTrainer");
                         if (1 == isSaved) {
                             mcollect.setChecked(true);
@@ -206,9 +208,16 @@
                         // Attached only after setChecked, so setting the initial state does not
                         // fire a save or cancel request.
                         mcollect.setOnCheckedChangeListener(CoachDetailActivity.this);
+                        // Enabled last, so that every toggle the user makes reaches the listener.
+                        mcollect.setEnabled(true);
+                    } else {
+                        // The saved state is unknown, so the checkbox stays disabled.
+                        ToastUtil.showToast(CoachDetailActivity.this, "获取收藏状态失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable reply also leaves the checkbox disabled.
+                    ToastUtil.showToast(CoachDetailActivity.this, "获取收藏状态失败");
                 }
             }
         });
